Every smart-home analytics event ends in the shared report step, which stamps the fields with a timestamp and then returns. The event name is never used, and no other part of the app can receive the finished event. The host app should be able to register one receiver that gets each event's name and its stamped fields as a read-only copy, on the reporting thread, before the call returns. Registering again replaces the receiver, and it can be cleared. With none registered, everything behaves as today, and existing calls stay unchanged. The class documentation should match.

The report method is where this class finishes its work. The header says each public report method fills a fresh map and passes it, with a fixed event name, to report, which adds uptime2. After that put, the present code goes straight to AppMethodBeat.o(4487) and returns. The event parameter is not read anywhere in between, and report returns void, so the name and the finished field set are handed to nobody.

That makes the class awkward to build on. The logout listener calls reportDetailClickData with "10", for instance, and neither that caller nor the host app has a place to pick up the resulting event. A host that wants to forward events to its own analytics, or show them on a diagnostic screen, would have to repeat the call at every site. The missing piece is a single outlet at the point where the event is complete.

I want that outlet in report and not in the individual methods. By the header's account they all funnel into it, and report is public as well, so an event raised directly is covered too. Hooking each method separately would mean several identical calls and an easy omission the next time a method is added. Placed ahead of the call to report, it would also run before uptime2 exists, so the receiver would see an unfinished event.

The outlet is a small nested interface, ReportListener, with one onReport method, and a static setReportListener to install it. I considered a list of listeners with add and remove, but one receiver is enough for forwarding, and a host that needs two can fan out itself. A single slot also gives simple semantics: setting again replaces, and null clears. Returning the map from report would not help, because the other methods would still have to pass it on and every caller would have to collect it.

The map needs some care. The comment in report says a fresh map is used only when the argument is null, and otherwise the caller's own map is changed in place. Handing that same object to a listener would let the listener alter the caller's data, and would let a caller that reuses its map alter an event the listener has already queued. So the listener gets a new HashMap wrapped by Collections.unmodifiableMap. The caller's map still gains uptime2 exactly as before. HashMap also accepts null values, so a field stored as null passes through without failing.

Take report("xy_m_sh_video", map) with show_time "30" in the map, at a clock reading of 1700000000123 milliseconds. Under the present lines the map gains uptime2 "1700000000" and the call ends there. Under the new lines the map gains the same entry, and a registered listener receives "xy_m_sh_video" with a separate map holding show_time "30" and uptime2 "1700000000". If the caller then sets show_time to "40" in its own map, the listener's copy still says "30".

With a null map the existing code works on the fresh HashMap, so the listener receives a map containing only uptime2. With no listener set, the field is null, the branch is skipped and no copy is made, so the result is what callers get today. Events reported in that state are not buffered. I prefer to state this in the comment on the setter than to keep a queue that may never be drained, which means a host that wants everything has to register early in startup.

Reports probably come mostly from click handlers on the main thread, but nothing in report enforces that, so the field is volatile and is read once into a local variable. Without the local, a listener cleared between the check and the call could cause a null dereference. The callback runs synchronously on the reporting thread, which keeps events in order for that thread but makes a slow listener the reporter's problem. The interface comment therefore says slow work belongs elsewhere.

A listener that throws is the one new way for report to fail. Catching the exception inside report would hide a defect in the host's code, and this class has nowhere to record it, so I let it propagate and make not throwing part of the contract. Only a host that registers a listener takes on that risk. The static reference can also keep a screen alive, so the setter's comment tells such listeners to clear themselves. The header's claim that the class holds no state stops being true and has to be reworded.

Tests should pin down that a listener gets the exact event name and the stamped fields, and that changing the caller's map afterwards does not alter what it received. They should also check that writing to the received map throws UnsupportedOperationException, that a second registration silences the first, and that clearing stops delivery. One more case should run report with no listener and confirm that the caller's map still gains uptime2. Because the slot is static, each test has to clear it when it finishes.

@@ -3,7 +3,9 @@
  * fresh map and passes it, with a fixed event name, to report, which adds an uptime2 timestamp in
  * seconds. The int and string constants are the codes callers pass as field values, and the
  * comments above each group give their meanings. The same code text, such as "1", means different
- * things in different groups. The class holds no state.
+ * things in different groups. The only state the class holds is the listener set through
+ * setReportListener. report hands it each stamped event; with no listener set, the event goes no
+ * further.
  */
 package com.cmcm.xiaobao.phone.infoc.reporter;
 
@@ -11,6 +13,7 @@
 
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,6 +87,25 @@
     public static final String LIST_FROM_MY_DEVICE = "2";
     public static final String LIST_FROM_LOGIN = "3";
 
+    /**
+     * Receives every event that passes through report, whichever report method built it.
+     */
+    @Keep
+    public interface ReportListener {
+        /**
+         * Called once per event, on the thread that reports it and before the report method
+         * returns, so slow work belongs on another thread. It must not throw: an exception would
+         * reach the code that reports.
+         *
+         * @param event  the event name, such as "xy_m_sh_video"
+         * @param fields a read-only copy of the fields, uptime2 included; a value may be null
+         */
+        void onReport(String event, Map<String, String> fields);
+    }
+
+    // Volatile, because the listener may be set on one thread while another one reports.
+    private static volatile ReportListener sReportListener;
+
     public static final void reportVideoData(int type, int showTime, int percentTime) {
         AppMethodBeat.i(4459);
         Map<String, String> map = new HashMap<String, String>(16);
@@ -154,6 +176,22 @@
         AppMethodBeat.o(4484);
     }
 
+    /**
+     * Sets the one listener that receives events from now on. It replaces any earlier listener,
+     * and null removes it. Events reported while no listener is set are not kept for later.
+     * The reference is static, so a listener tied to a screen should be removed with that screen.
+     */
+    public static final void setReportListener(ReportListener listener) {
+        sReportListener = listener;
+    }
+
+    /**
+     * Stamps the event with uptime2 and hands it to the listener, if one is set. The other report
+     * methods all end here.
+     *
+     * @param event the event name, passed to the listener unchanged
+     * @param map   the fields of the event, or null for an event that carries only uptime2
+     */
     public static final void report(String event, Map<String, String> map) {
         AppMethodBeat.i(4487);
         // A fresh map is used only when map is null; otherwise the caller's own map is changed in
@@ -165,6 +203,15 @@
         // Integer division drops milliseconds; for example, 12345678 ms gives "12345". An existing
         // uptime2 entry is overwritten.
         reportMap.put("uptime2", String.valueOf(System.currentTimeMillis() / 1000));
+        // The field is read once, so that a listener removed meanwhile cannot become null between
+        // the check and the call.
+        ReportListener listener = sReportListener;
+        if (listener != null) {
+            // The listener gets a copy, because the map may be the caller's own and may be reused
+            // for the next event. HashMap also keeps fields whose value is null.
+            listener.onReport(event, Collections.unmodifiableMap(
+                    new HashMap<String, String>(reportMap)));
+        }
         AppMethodBeat.o(4487);
     }
 
